The company list cannot be narrowed down. With many companies under a sub-sub-category, users have to scroll through every row to find a name, and the adapter offers no way to show only matching rows or to swap in a new list and refresh itself. The list should be searchable by company name, ignoring case, and an empty search should show everything again. Taps must still report a position that indexes into the caller's own company list, even while only some rows are shown. Otherwise the screen opens the wrong company.

The adapter binds `items.get(position)` directly and returns `items.size()` from `getItemCount()`, so every row is always the row at the same index in the caller's list. The only way to change what is shown is for the caller to mutate the public `items` list and notify the adapter itself. There is no way to show a subset. For a screen listing companies by name, a name search is the obvious missing piece.

The hard part is the click contract. The holder reports `getAdapterPosition()` to `OnItemClickListener.onItemClick`, and the activity builds the adapter with its own `companies` list and implements that callback. It probably looks the company up with `companies.get(position)`. If I filtered by building a second list of visible items and binding from it, the adapter position of a tapped row would no longer match the index in `companies`, and the activity would open the wrong company without any error. So filtering must not change what the number passed to `onItemClick` means.

For that reason I keep `items` as the complete list and add a nullable list of indices into it, `visiblePositions`. When it is null, no filter is active and the adapter behaves exactly as it does now: count is `items.size()` and row n is `items.get(n)`. When it is set, row n is `items.get(visiblePositions.get(n))`, the count is the number of matches, and a tap reports `visiblePositions.get(n)`. That is the index into the caller's list, so the activity's lookup stays correct. A small helper, `toItemPosition`, does this translation for both binding and clicks, so the two cannot drift apart.

I prefer this to implementing `Filterable` with a `Filter`. That approach runs `performFiltering` on a background thread and publishes a copied result list. It costs more code, copies `CompanyItem` references into a second list, and pushes the design toward binding from that copy, which is what breaks the position contract. A company list under one category is short, so matching on the main thread is cheap. A direct method that recomputes indices and calls `notifyDataSetChanged()` keeps the behaviour synchronous and easy to reason about.

Matching is a case-insensitive substring test on the name. The query is trimmed. A null or blank query clears the filter, so clearing a search field restores the full list. Both sides are lower-cased with `Locale.getDefault()`, matching the user's own language. The bind code already guards the name with `String.valueOf(item.getName())`, which suggests the name may be null. In the filter I check the raw value for null before converting, because otherwise a null name would become the text "null" and match a query like "nul". Companies without a name simply never match a non-empty query.

Filtering by indices has one weakness: the indices are computed against `items` as it was at filter time. If the caller later replaces or shrinks the list while a filter is active, the stored indices could point past the end. So I also add a `setItems` method that swaps the list, re-applies the current query to it, and notifies. The activity should use that instead of reassigning `items` whenever new companies arrive. `items` stays public, so existing code that reads or assigns it still compiles. Mutating it in place without a filter still behaves as today, because with no filter nothing is cached.

Click handling needs cleaning up at the same time. The holder implements `View.OnClickListener` with an `onClick` that calls `listener.onItemClick` without a null check. That method is never registered; the constructor installs a separate anonymous listener that does check for null. Since both click paths now also need the position translation, I keep one path. The holder registers itself with `itemView.setOnClickListener(this)`, and its `onClick` translates the position and skips the callback when `listener` is null, exactly as the anonymous listener does now. `RecyclerView.NO_POSITION` still goes through unchanged: `toItemPosition` returns it as is instead of indexing with -1, so the activity still receives -1 in that case, as it does today.

After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap arriving in that window therefore does not index into a stale `visiblePositions` list; it falls into the -1 case above. Binding only happens for positions below `getItemCount()`, which is `visiblePositions.size()` while filtering, so `toItemPosition` cannot go out of range on the bind side.

For example, take items "Alpha Foods", "Beta" and "alphabet". Today the adapter shows three rows, and tapping the second reports 1. After filtering with "ALPHA", `visiblePositions` is [0, 2] and `getItemCount()` is 2. The second row binds "alphabet" and tapping it reports 2, which is still the index of "alphabet" in the caller's list. Filtering with "  " or null sets `visiblePositions` back to null, and the adapter shows three rows with positions 0, 1 and 2 again.

Besides the new methods, a few other things change. The header comment says a tap reports the holder's adapter position; that is only true without a filter, so it now says the reported position is the index into `items`. The bind comment mentions `getItemCount()` reading `items`, which is still true when unfiltered. I add imports for `ArrayList` and `Locale`. The constructor's signature stays the same, so the activity's `new CompanyAdapter(this, companies, this)` keeps working, and without a filter call every result it gets is unchanged.

Tests should pin down that an unfiltered adapter reports `items.size()` and passes adapter positions through unchanged. A filtered adapter should report the number of case-insensitive matches and translate clicks to source indices, as in the example above. A blank query should restore the full list. A null name should never match a non-empty query. `setItems` with an active query should re-filter the new list instead of keeping old indices. A null listener should not throw on a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists CompanyItem entries as rows with an image and a name. onBindViewHolder loads each image
- * with Picasso, using the account icon both as the placeholder and on failure. Taps on a row
- * report the holder's adapter position to the OnItemClickListener passed to the constructor.
+ * with Picasso, using the account icon both as the placeholder and on failure. The rows can be
+ * narrowed to companies whose name contains a query, ignoring case. Taps on a row report the
+ * row's index in items (not its position among the shown rows) to the OnItemClickListener passed
+ * to the constructor.
  */
 package company;
 
@@ -16,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brararel.ego.R;
 import brararel.ego.ui.subsubcategory.response.CompanyItem;
@@ -26,6 +30,10 @@
     public List<CompanyItem> items;
     public final OnItemClickListener listener;
     public Context context;
+    // Indices into items of the rows currently shown, or null when no name filter is active.
+    private List<Integer> visiblePositions;
+    // Lower-cased, trimmed query of the active filter, or null when every company is shown.
+    private String query;
 
     public CompanyAdapter(Context context, List<CompanyItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -35,6 +43,51 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case. A null or blank
+     * query shows every company again. Positions reported to the listener stay indices into items.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed companies and applies the current name filter to the new list.
+     */
+    public void setItems(List<CompanyItem> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // A company without a name never matches a non-empty query.
+            Object name = items.get(i).getName();
+            if (name != null
+                    && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Maps a row position to the index in items; NO_POSITION is passed on unchanged.
+    private int toItemPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -48,7 +101,7 @@
     public void onBindViewHolder(CompanyViewHolder holder, final int position) {
 
         // items must be non-null: both this call and getItemCount() read it without a check.
-        CompanyItem item = items.get(position);
+        CompanyItem item = items.get(toItemPosition(position));
         // Picasso loads asynchronously, so the icon shows until the image arrives and stays if the
         // load fails.
         Picasso.get()
@@ -63,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder
@@ -76,25 +129,19 @@
             nameView = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.img_ads);
 
-            // This anonymous listener is the one registered on the row, and it skips the callback
-            // when no listener was given.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder
-                    // has no current position, and that value is passed on unchanged.
-                    int pos = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onItemClick(pos);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            listener.onItemClick(pos);
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no
+            // current position, and that value is passed on unchanged. Any other position is
+            // translated to the company's index in items. The callback is skipped when no
+            // listener was given.
+            int pos = toItemPosition(getAdapterPosition());
+            if (listener != null) {
+                listener.onItemClick(pos);
+            }
         }
     }
 
